Code that receives a Position cannot ask it for its title or whether it marks a chief; the only thing it offers is one combined text. Nor can code build one with chosen values without supplying the serializer's bit mask. Make both values readable on their own and let a Position be created directly from a title and a chief flag, refusing a null title immediately. Existing construction must keep working.

Position keeps its two values in private fields, position and chief. Around them there are a constructor without arguments, which always gives an empty string and false, and a constructor that takes seenMask and is meant for the generated serializer. The values come out as text through toString, in the form Position(position=..., chief=...). Invitation, UserOrInvitation and UserWithRoles each carry a nullable Position, so the object does travel through the program, but whoever receives it has no plain way to ask whether the person is a chief.

Take the title "Agronomist" with the chief flag set. Today the way to build it is the mask constructor, and the caller has to know which bits stand for which field, although that knowledge belongs to the serializer. To read the flag back, the caller would have to search the string Position(position=Agronomist, chief=true). With the new members, new Position("Agronomist", true) builds it, getPosition() returns "Agronomist" and isChief() returns true. For new Position() the same calls return "" and false.

I could make the fields public, but then any holder could overwrite them, and the hash of an object already stored in a set might change under it. Setters have the same drawback, and nothing here calls for changing a Position after it is built. Two read methods and one constructor cover the need. The flag's reader is named isChief, the usual Java form for a boolean. The constructor without arguments can hand "" and false to the new one, so that direct construction assigns the fields in one place; its result stays the same, and its comment about matching the defaults in write$Self remains true. The mask constructor stays separate, since it has to deal with fields absent from the input. Its three parameters also mean that the two-argument form cannot be confused with it in overload resolution.

The edge case is a null title. The classes that carry a Position already express "no position" with a null object, so a null string inside one has no useful meaning, and it would probably fail only later, when the value is encoded as a plain string. I therefore throw a NullPointerException naming position in the new constructor, where the mistake is made. An empty title stays legal because it is the default, and an empty title with chief set to true is also a valid combination that must be kept as given. I leave the mask constructor without this check, so decoding is not affected.

A test should pin down that new Position() still yields "" and false and equals new Position("", false), that both arguments come back unchanged for "Agronomist" with true and with false, and that a null title throws. A round trip through the serializer for ("", true) is worth adding, checked through the two readers instead of the text.

@@ -39,8 +39,20 @@
     * defaults are requested.
     */
    public Position() {
-      this.position = "";
-      this.chief = false;
+      this("", false);
+   }
+
+   /**
+    * Creates a position from its title and chief flag. The title may be empty but not null; a
+    * person without any position is represented by a null Position instead.
+    */
+   public Position(String position, boolean chief) {
+      if (position == null) {
+         throw new NullPointerException("position");
+      }
+
+      this.position = position;
+      this.chief = chief;
    }
 
    // Used by the generated serializer; each set bit of seenMask marks a field read from the input.
@@ -53,6 +65,20 @@
       } else {
          this.chief = false;
       }
+   }
+
+   /**
+    * Returns the title, which is the empty string when none was given.
+    */
+   public final String getPosition() {
+      return this.position;
+   }
+
+   /**
+    * Tells whether this position is marked as a chief one; false when the flag was not given.
+    */
+   public final boolean isChief() {
+      return this.chief;
    }
 
    public String toString() {
